The list of accepted terms and conditions always comes back with the newest registration first, fifteen rows at a time, and the page has no way to ask for anything else. Someone looking for the oldest acceptances, or wanting one user's acceptances side by side, has to leaf through every page. Let the page choose between newest first, oldest first, and by identification with each user's newest registration first, and query again in the chosen order. The list must still open newest first, and the login lookup of a user's latest acceptance must keep returning the same row.

The ordering of this controller lives in one place: querydatabase hands the fixed text "t.fecharegistro desc" to setOrderby on the query object. Nothing the page can set has any influence on it. The view bean runs init and then startQuery, so every user of the screen gets the same sequence, newest registration first.

That would matter little if the list were short, but init sets recperpage to 15. The page therefore holds only a slice of the table, and any sorting done in the browser would rearrange those fifteen rows and nothing more. To bring the oldest acceptances to the top, or to gather one user's rows, the order has to be part of the query itself. That is why I put the choice in this class and not in the page.

I keep the choice small: three named orders held in one property, ordenlista. Newest first is what exists today, oldest first is its mirror, and the third goes by identification with the newest registration first inside each one. The second key in that last order is deliberate. With identification alone, several rows of the same user would come back in whatever sequence the database prefers, and the useful reading of that view is the user's history from the latest acceptance backwards.

I considered letting the page pass a column name and a direction. It looks more flexible, but it ties the page to entity field names and leaves combinations such as the two-key order awkward to express. Mapping a short name to a complete ordering text inside the controller keeps the query vocabulary next to the query. The other candidate, a separate query method per order, would repeat the request building and the error handling for a difference of one string.

Take three rows: user A registered on 1 March, user B on 2 March, and user A again on 5 March. Today the list reads A of 5 March, B of 2 March, A of 1 March, whatever the reader is after. With ordenlista at "ANTIGUOS" the text becomes "t.fecharegistro asc" and the rows read A of 1 March, B, A of 5 March. With "IDENTIFICACION" it becomes "t.identificacion asc, t.fecharegistro desc", giving A of 5 March, A of 1 March, then B.

The delicate part is the static lookup. LoginController calls findxIdentificacion with the user who is logging in, and that method reads a single row, with recperpage at 1, relying on the newest one coming first. It goes through the same querydatabase, so an order that leaked into it would return an old acceptance. It cannot leak: the lookup creates its own instance and calls init by hand, and init sets ordenlista to newest first. The setorder text for that call is still exactly "t.fecharegistro desc". I extend the comment beside that init call, because init now carries a second thing that the lookup depends on.

The initial value belongs in init for the same reason. It sits next to beanalias and recperpage, the other settings a query needs, and both ways of preparing the bean pass through there. Beyond that, the mapping treats any value it does not know, including null from an empty selection, as newest first. The comparisons start from the constants, so a null property causes no failure, and a page that never touches the property sees the list it sees now.

Choosing an order also has to trigger a new read. I give the page an action, cambiarOrden, that calls startQuery, the same entry point the bean uses when it opens. Calling querydatabase directly would be shorter, but it would probably keep the current page position, and landing in the middle of a freshly ordered list would confuse people. startQuery probably goes back to the first page, which is what a reader expects after changing the order; that is worth confirming in the base class.

Two assumptions about the query layer deserve a check. The name t.identificacion follows from the filter the lookup already places on "identificacion", so the field should resolve under the same alias as fecharegistro. The two-key text assumes that setOrderby passes its argument on as a whole, which is probable given that it already receives an alias, a field and a direction in one string.

A test should pin the ordering text for each of the three values, and for null and an unknown word, which both give "t.fecharegistro desc". It should also cover a user with two acceptances and confirm that findxIdentificacion returns the later one even while another bean is set to oldest first. On the screen side, the selector that binds to ordenlista and calls cambiarOrden still has to be placed in the page; until then the list behaves as it does today.

@@ -2,7 +2,8 @@
  * Finds whether a user has accepted the terms and conditions. findxIdentificacion builds a private
  * instance, calls init by hand, and filters on the identification and on aceptaterminos equal to
  * "SI". It then runs querydatabase, which sends a query under the alias TERMINOS ordered by
- * fecharegistro descending. The view bean runs init and then startQuery with the same ordering.
+ * fecharegistro descending. The view bean runs init and then startQuery with the same ordering,
+ * until the page picks another of the three orders through ordenlista and calls cambiarOrden.
  */
 package com.fp.frontend.controller.pgeneral.gene;
 
@@ -31,6 +32,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Orden inicial de la lista: el registro mas reciente primero. */
+	public static final String ORDEN_RECIENTES = "RECIENTES";
+
+	/** El registro mas antiguo primero. */
+	public static final String ORDEN_ANTIGUOS = "ANTIGUOS";
+
+	/** Por identificacion y, dentro de cada una, el registro mas reciente primero. */
+	public static final String ORDEN_IDENTIFICACION = "IDENTIFICACION";
+
+	/** Orden de la lista que elige la pagina, uno de los tres anteriores. */
+	private String ordenlista;
+
 	public TerminosCondicionesController() throws Exception {
 		super(TarmTerminos.class);
 	}
@@ -46,6 +59,7 @@
 			recperpage = 15;
 			lrecord = new ArrayList<>();
 			beanalias = "TERMINOS";
+			ordenlista = ORDEN_RECIENTES;
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -56,8 +70,9 @@
 		try {
 			Request request = callerhelper.getRequest();
 			DtoQuery dto = super.getDtoQuery(true);
-			// Newest registration first, so a one-row read gets the user's latest acceptance.
-			dto.setOrderby("t.fecharegistro desc");
+			// init leaves the newest registration first, so a one-row read gets the user's latest
+			// acceptance; only the page changes the order.
+			dto.setOrderby(ordenConsulta());
 			HashMap<String, DtoQuery> mtables = new HashMap<>();
 			mtables.put(beanalias, dto);
 			request.setQueryTables(mtables);
@@ -76,6 +91,36 @@
 	}
 
 	/**
+	 * El texto de ordenamiento de la consulta segun ordenlista. Un valor nulo o desconocido deja el
+	 * orden inicial.
+	 */
+	private String ordenConsulta() {
+		if (ORDEN_ANTIGUOS.equals(ordenlista)) {
+			return "t.fecharegistro asc";
+		}
+		if (ORDEN_IDENTIFICACION.equals(ordenlista)) {
+			// The second key keeps each user's latest acceptance on top of the older ones.
+			return "t.identificacion asc, t.fecharegistro desc";
+		}
+		return "t.fecharegistro desc";
+	}
+
+	/**
+	 * Vuelve a consultar la lista con el orden elegido en la pagina.
+	 */
+	public void cambiarOrden() {
+		super.startQuery();
+	}
+
+	public String getOrdenlista() {
+		return ordenlista;
+	}
+
+	public void setOrdenlista(String ordenlista) {
+		this.ordenlista = ordenlista;
+	}
+
+	/**
 	 * La aceptacion de los terminos y condiciones del usuario (su identificacion de ingreso), o null si
 	 * aun no los acepta.
 	 */
@@ -86,7 +131,8 @@
 		}
 		try {
 			TerminosCondicionesController cc = new TerminosCondicionesController();
-			// A new instance gets no @PostConstruct call, so init must set beanalias here.
+			// A new instance gets no @PostConstruct call, so init must set beanalias here, and the
+			// newest-first order that the one-row read below depends on.
 			cc.init();
 			cc.recperpage = 1;
 			cc.addFilter("identificacion", identificacion);
